AppManager can finish activities by exact class or finish everything except some classes, but it cannot go back to an earlier screen by closing only what was opened after it. With a stack like Splash, Main, Detail, Edit, getting back to Main means knowing and naming every screen above it. finishAllExcept(Main) would also close Splash. Add a way to close every tracked activity above the most recent instance of a given class, so that instance becomes the top again. Callers should be told whether that class was tracked at all. If it was not, nothing should be closed.

The list in AppManager holds activities in the order addActivity saw them, and the last element counts as the top. There are two ways to close screens today. finishActivity(Class) walks the list and finishes every activity whose class equals the one given. finishAllExcept(Class...) finishes everything whose class is not in the keep list. Neither one is about position in the stack. Code that wants to go back to a particular screen, such as a flow ending on an edit screen that should land on the main screen, has to know every class above it. It calls finishActivity once per class, or it uses finishAllExcept and loses screens below the target as well.

The stack is already modelled here, so the missing operation is "pop down to X". I want a public method that takes a class, finds the most recent instance of that class in the list, and finishes everything after it. It returns a boolean that says whether the class was found. If the class is not tracked, nothing is finished and the caller gets false. A caller can then decide whether to launch the screen fresh with startActivity, and nothing gets silently wiped.

I could build this from finishActivity by computing the classes above the target and calling it for each one. That is wrong, though. It would also finish instances of those classes that sit below the target, because finishActivity matches anywhere in the list. So the new method works on indices. A small private helper returns the index of the last activity whose class equals the argument, or -1. It uses the same exact getClass().equals(cls) test that finishActivity uses, so a subclass does not count as a match. Both work under the AppManager.class lock, so the index stays valid while I remove entries.

For the removal I walk from the top down with a ListIterator started at activities.size(). While previousIndex() is greater than the target index, I call previous(), remove that entry from the list first, and then call finish(), the same ordering finishAllExcept and finishActivity use. After previous() followed by remove(), previousIndex() drops by one, so the loop stops exactly when the element before the cursor is the target. Going top-down also finishes screens in reverse launch order, which matches what back navigation would do. Because of the iterator, ListIterator needs an import next to the existing java.util imports.

Take the list [Splash, Main, Detail, Edit] and the class Main. Today there is no single call that helps. finishAllExcept(Main.class) leaves [Main] and finishes Splash, Detail and Edit. With the new method the helper returns index 1. The loop finishes Edit and then Detail, the list becomes [Splash, Main], getTopActivity returns Main, and the method returns true. Now take [Main, Detail, Main, Edit] and the class Main. The last instance is at index 2, so only Edit is finished and the result is [Main, Detail, Main].

There are some edge cases. If the activities field is null, for example after release, I return false at once, like finishActivity returns early, and I do not create a list. If the target is already the top, the loop condition is false from the start. Nothing is finished and the result is true. If the class is absent, the helper returns -1 and the method returns false before touching anything. The helper calls getActivities(), but it only runs after the null check and inside the lock, so it never creates a list. The method only finishes activities. It does not start anything, so it needs no Application and does not depend on init.

I leave the existing methods alone. finishActivity, finishAllExcept, startActivity and the lifecycle calls in AppLifecycleCallbacks keep their behaviour, and current callers such as the finishAllExcept(LoginActivity.class) sites are unaffected. The class header comment lists what the manager offers, so it gets one more sentence about popping back to the latest instance of a class.

A test should pin down a few things. It should check the two example stacks above, including which instances receive finish() and in what order. It should check that an absent class returns false and finishes nothing, and that a target already on top returns true and finishes nothing. It should check that a subclass of the given class is not treated as a match.

@@ -4,7 +4,8 @@
  * them. getInstance lazily creates the single instance, and init must supply the Application
  * before any launch that falls back to it. Changes to the list take the lock on AppManager.class,
  * and the last element counts as the top of the stack. release drops all state; a later
- * getActivities call builds a fresh empty list.
+ * getActivities call builds a fresh empty list. Callers can also pop back to the latest instance of
+ * a class, which finishes only the activities added after it.
  */
 package com.dradetix.baseproject.app;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p> activity生命周期的管理
@@ -167,6 +169,35 @@
     }
 
     /**
+     * 结束位于指定类型最近一个实例之上的所有Activity，使它重新成为栈顶
+     *
+     * @param cls 需要回到的Activity类型
+     * @return 列表中存在该类型时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (activities == null) {
+            return false;
+        }
+
+        synchronized (AppManager.class) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+
+            // Walk from the top down so activities finish in reverse launch order; only entries
+            // after the target's position are touched, so earlier instances of any class stay.
+            ListIterator<Activity> iterator = activities.listIterator(activities.size());
+            while (iterator.previousIndex() > index) {
+                Activity activity = iterator.previous();
+                iterator.remove();//先从集合中删除
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取当前处于前台生命周期的activity<p>不是上一个activity</p>
      */
     @Nullable
@@ -208,6 +239,19 @@
     }
 
     /**
+     * 返回指定类型最后一个实例在列表中的位置，不存在时返回-1，调用方需持有AppManager.class锁
+     */
+    private int lastIndexOf(Class<?> cls) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回当前所有的Activity
      */
     public List<Activity> getActivities() {
